The hourly online-record function remembers which hour labels it has already emitted for each vehicle for exactly one hour, and that period is fixed in code. When position data for an hour arrives late or is replayed more than an hour after the label was stored, the entry has already expired and a second online row comes out for the same vehicle and hour. Operators need to set how long those labels are kept, in hours, through the job parameters under `veOnline.stateTtlHours`. The default stays one hour, and a zero or negative value should be rejected at startup.

The function maps each position timestamp to a label for the next whole hour. It checks per-key map state for that label and emits `Row.of(vid, timeHourStr, 1)` only when the label is missing. The map state gets its time-to-live in `initOnlineState`, where the builder is created with `Time.hours(1)` and set to `OnReadAndWrite` and `NeverReturnExpired`. So an entry disappears one hour after it was last written or read, and from then on `contains` returns false.

That one-hour window is the only thing stopping a duplicate row, and it cannot be changed. The class already receives a `ParameterTool` in its second constructor and stores it in `params`, but nothing in the file reads it. The worker builds the function as `new VeOnlineFunction(params)`, so the job parameters already reach this class. The missing piece is a setting for the retention period.

Here is an example under the current code. A point stamped 10:05 arrives and produces key 11:00 and label "…11". The label is not in state, so it is stored and one row is emitted. Now suppose a point stamped 10:40 arrives more than an hour later in processing time, for example after an upstream backlog or a replay. Flink's state TTL is probably measured in processing time here, since nothing selects another time characteristic. The 11:00 entry has then expired, `contains` reports it absent, and a second row with the same vid and label is emitted. With the retention set to three hours, the same late point finds the entry still alive, because it was stored less than three hours before. Nothing is emitted the second time.

I want a new job parameter, `veOnline.stateTtlHours`, read once in the `ParameterTool` constructor and kept in a `long` field. The default constant is 1, so existing jobs behave exactly as before. `initOnlineState` then calls `Time.hours(stateTtlHours)` instead of the literal. I considered reading the parameter inside `open` through `params`. Resolving it in the constructor is better because a bad value then fails when the job graph is built on the client, not later inside a task. The resolved value is also a plain long, which travels with the serialized function as `params` already does.

I also considered making the update type or the cleanup strategy configurable. Neither changes how long a label counts as present, so they do not address the duplicate. Keeping the existing `cleanupFullSnapshot`, `OnReadAndWrite` and `NeverReturnExpired` settings means only the duration moves.

Edge cases come next. The no-argument constructor leaves `params` null, and the field initializer must still give it the one-hour default. I will update that constructor's comment to say so. The `ParameterTool` constructor may also be handed null, so the resolver returns the default in that case instead of dereferencing it. A value of zero or less makes no sense as a retention period, so I throw an `IllegalArgumentException` that names the key and the value. A non-numeric value already makes `getLong` throw, which is also acceptable. A very large value makes the state grow with the number of hours per vehicle that is retained. That is the operator's choice, and expired entries are still dropped on full snapshots as before.

There is one interaction to keep in mind. With `OnReadAndWrite`, every `contains` refreshes the entry, so a vehicle reporting continuously keeps its current label alive well past the configured hours. That is already true today and does not change. Older labels, which are no longer read, expire after exactly the configured period.

The class header comment says the labels live for one hour, and the comment above the TTL builder says the same. Both become false once the duration is configurable, so I reword them to say the default is one hour and the value comes from the parameter. The key is exposed as a public constant so the worker or tests can refer to it without repeating the string.

A test should pin down four things. Without the parameter, and with the no-argument constructor, the retention stays one hour. With `veOnline.stateTtlHours=3`, a late point for an already-emitted hour within three hours of processing time produces no second row. With `0` or `-1`, construction throws. In a harness with a controllable processing-time clock, moving the clock past the configured hours lets the same label be emitted again. That confirms the value really reaches the descriptor.

@@ -1,7 +1,8 @@
 /*
  * For each key, emits one online row the first time a position timestamp maps to a given hour
  * label. The label is the next whole hour after the timestamp. Labels are kept in per-key map
- * state with a one-hour time-to-live, so an hour isn't emitted twice while its entry is alive.
+ * state with a time-to-live of one hour by default, settable in hours through the job parameter
+ * veOnline.stateTtlHours, so an hour isn't emitted twice while its entry is alive.
  */
 package com.zw.streaming.flink.window.positional;
 
@@ -33,9 +34,18 @@
      */
     private MapState<Long, Integer> onlineState = null;
     private static final String ymdhFmt = "yyyyMMddHH";
+    /**
+     * Job parameter giving how many hours an hour label stays in state.
+     */
+    public static final String ONLINE_STATE_TTL_HOURS_KEY = "veOnline.stateTtlHours";
+    private static final long DEFAULT_ONLINE_STATE_TTL_HOURS = 1L;
+    /**
+     * Hours an hour label is kept before it counts as absent again.
+     */
+    private long stateTtlHours = DEFAULT_ONLINE_STATE_TTL_HOURS;
 
     /**
-     * Leaves params null.
+     * Leaves params null and keeps the default one-hour state time-to-live.
      */
     public VeOnlineFunction() {
     }
@@ -57,6 +67,18 @@
 
     public VeOnlineFunction(ParameterTool params) {
         this.params = params;
+        this.stateTtlHours = resolveStateTtlHours(params);
+    }
+
+    private static long resolveStateTtlHours(ParameterTool params) {
+        if (params == null) {
+            return DEFAULT_ONLINE_STATE_TTL_HOURS;
+        }
+        long hours = params.getLong(ONLINE_STATE_TTL_HOURS_KEY, DEFAULT_ONLINE_STATE_TTL_HOURS);
+        if (hours <= 0) {
+            throw new IllegalArgumentException(ONLINE_STATE_TTL_HOURS_KEY + " must be positive, got " + hours);
+        }
+        return hours;
     }
 
     @Override
@@ -72,9 +94,9 @@
     public MapState<Long, Integer> initOnlineState() {
         MapStateDescriptor<Long, Integer> mapStateDescriptor = new MapStateDescriptor<Long, Integer>("es-jobOnLineState", Long.class, Integer.class);
 
-        // Entries expire one hour after their last write or read and then count as absent; expired
-        // ones are dropped on full snapshots.
-        StateTtlConfig ttlConfig = StateTtlConfig.newBuilder(Time.hours(1))
+        // Entries expire stateTtlHours (one by default) after their last write or read and then
+        // count as absent; expired ones are dropped on full snapshots.
+        StateTtlConfig ttlConfig = StateTtlConfig.newBuilder(Time.hours(stateTtlHours))
                 .cleanupFullSnapshot()
                 .setUpdateType(StateTtlConfig.UpdateType.OnReadAndWrite)
                 .setStateVisibility(StateTtlConfig.StateVisibility.NeverReturnExpired)
